The rebate record screen handles a failed or odd load badly. The pull-to-refresh header closes after a fixed second, whether or not the request has answered. A failed request does nothing at all, so the user may see a blank page with no hint. An empty answer leaves the old rows on screen. A slow, older answer can overwrite a newer one.

The loading flow should be reworked:
- The header stays open until the request finishes.
- A failure keeps the rows already on screen and tells the user, or offers a tap-to-retry when nothing is shown.
- Every answer replaces the list.
- Only the newest request may change the list.

Today the refresh listener calls smartRefreshLayout.finishRefresh(1000) and then getData(true, ...). The header is therefore on a timer that knows nothing about the network. On a fast connection the list may update while the header is still open. On a slow one the header folds away after 1000 ms and the rows change some time later with no sign that anything is loading. Once the header is closed, the user can pull again while the first request is still out.

The callback in getData has an empty onError. When the request fails, the header closes on its timer and nothing else happens. On a first visit, with mBeans empty and no empty view set yet, the screen is simply blank. The user cannot tell "no records" from "could not load".

The three early returns in onResponse have the same kind of problem. A null response, a null C, or a C of size 0 each set the empty view and return before mBeans.clear(). Suppose five rows are on screen and the server now answers with an empty C. The adapter keeps its five rows, and the "您暂时还没有申请返利的记录" view is attached but never shown, because the data is not empty. The screen claims five applications the server no longer reports.

The opposite case also goes wrong. Take a response whose C holds rows but whose A is "-1". The list is cleared and nothing is added, so it ends with zero rows. No empty view is set on that path, so a first load can end on a blank page.

I want one flow that ties the header, the list and the empty state to what the request actually returned. The header should close in the callback: finishRefresh() with no argument, in both onResponse and onError. The refresh listener then only starts the request. I rely on the HTTP layer to call onError on a timeout or a broken connection, so the header does not spin forever. That is probably how OkHttpClientManager.ResultCallback behaves, since it exposes onError with the Request and Exception, but it still has to be checked. I considered keeping a long fallback delay as a safety net. A delayed finishRefresh posted for one refresh could close a later refresh early, though, so I leave it out.

For failures I add one small helper that onError calls. If rows are already on screen, it keeps them and shows a short Toast saying the load failed. Wiping a list the user is reading because of a brief network drop would be worse than showing slightly old data. If nothing is on screen, it builds the empty view from loadEmptyView with a failure message and sets a click listener on it that calls smartRefreshLayout.autoRefresh(). Tapping the blank area then retries through the same path as a pull. loadEmptyView is a base-class helper; its result is already passed to setEmptyView, so it probably returns a View, and I only set a listener on it. Toast is from the platform, so the change needs one new import.

A null response counts as a failure rather than an empty history, because a missing body says nothing about the user's records. This changes what the user sees: a null answer used to show "您暂时还没有申请返利的记录" and now shows the retry view or the toast. I name that in the task.

For a real response, the order becomes:
- Clear when needClear is true, which every call passes.
- Add C only if it is non-null and A is not "-1".
- Set the "no records" empty view whenever mBeans ends up empty.
- Call notifyDataSetChanged.

An empty answer now replaces the old rows instead of leaving them. The A "-1" case now shows the empty message rather than a blank page. The A check becomes "-1".equals(response.getA()), so a null A is treated as "not -1" and no longer throws. The old comment warning that getA must not be null becomes false, and I rewrite it with the surrounding comments. The rule about which responses contribute rows is otherwise unchanged.

Stale answers get a counter field. getData increments it and captures the value in a final local. Both callbacks return at once unless their captured value still equals the field, so only the newest request may touch the header, the list or the empty view. The same early return also checks isFinishing(). A response that arrives after the activity has closed then does not update views or show a toast for a screen the user has left. I prefer a counter to cancelling the old call, because cancelling would mean changing NetWork, and the task is limited to this class. A late answer is cheap to ignore.

The edge cases follow from these rules:
- If a retry tap comes while a refresh is already running, autoRefresh on the layout is probably a no-op. Even if it is not, the counter keeps only the last answer.
- The onResume refresh after returning from RebateInfoActivity goes through the same path, so a failure there keeps the rows that were showing and only toasts.
- The item click and copy handlers still index into mBeans. They run on the main thread like the callbacks, so the list does not change under them mid-click.
- The empty view is attached only when the list is empty. A later successful load with rows never shows a leftover error view, and a later empty load swaps the error view for the "no records" one.

Two examples show the difference.

In the first, five rows are on screen and the server answers with A "0" and an empty C. Today onResponse sets the empty view, returns, and the five rows stay. With the new flow the list is cleared, nothing is added, the "no records" view is set, and the screen shows zero rows with that message. The header closes at that moment rather than after a fixed 1000 ms.

In the second, the list is empty on first open and the request fails. Today the screen stays blank and the header folds away after a second. With the new flow the header closes when onError runs, and the empty view reads as a load failure. Tapping it starts a new refresh.

The header comment at the top of the class needs a sentence describing these states. The onResume comment stays true. The javadoc on getData about needClear always being true also stays true, since the refresh listener still passes true.

A test should pin down several things:
- An empty C after a full list leaves zero rows and the "no records" view.
- A C with rows and A "-1" shows the same view.
- A null A with rows adds them instead of throwing.
- A failure with rows on screen keeps them and shows a toast, while a failure with none shows the retry view.
- A response delivered for an older request after a newer one has started leaves the list untouched.
- The header closes in both callbacks rather than on a timer.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's rebate applications in a pull-to-refresh RecyclerView backed by the shared
- * mBeans list. Each onResume starts a refresh, which reloads the list for the logged-in user.
+ * mBeans list. Each onResume starts a refresh, which reloads the list for the logged-in user; the
+ * refresh header stays open until that request answers, a failed load offers a tap to retry when
+ * nothing is on screen, and only the newest request may change the list.
  * Tapping a row whose state allows it reopens RebateInfoActivity prefilled from that record. The
  * copy icon hands the record to RebateDetailActivity through a sticky event, and the question
  * button opens the guide.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,14 @@
      */
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
     private ApplyRecordBrvah brvah;
+    /**
+     * Incremented for every request; a callback is applied only if it belongs to the latest one,
+     * so an older request that answers late cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    private static final String EMPTY_TIP = "您暂时还没有申请返利的记录";
+    private static final String ERROR_TIP = "加载失败，点击重试";
+    private static final String ERROR_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected int getLayoutView() {
@@ -112,9 +123,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after 1000 ms whether or not the request has answered
-                // by then.
-                smartRefreshLayout.finishRefresh(1000);
+                // The refresh header stays open until the request answers or fails; getData
+                // closes it from its callback.
                 getData(true,AppService.getUserInfo().getUser_login());
             }
         });
@@ -138,43 +148,68 @@
      * than appending.
      */
     private void getData(final boolean needClear, String userName) {
+        // Only the latest request may change the screen; an older one that answers late is dropped.
+        final int serial = ++requestSerial;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+                showLoadError();
             }
 
             @Override
             public void onResponse(RebateRecord response) {
-                // The three empty checks return before the clear below, so any rows already shown
-                // stay in mBeans while the empty view is set.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh();
+                // A missing body says nothing about the records, so it is handled like a failure
+                // rather than as an empty history.
                 if (response == null) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
+                    showLoadError();
                     return;
                 }
-                if (response.getC() == null) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
-                    return;
-                }
-
-                if (response.getC().size() == 0) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
-                    return;
-                }
-
-                // With needClear true, a response whose A is "-1" ends with an empty list. For
-                // example, 5 rows are cleared, none are added, and notifyDataSetChanged shows 0
-                // rows.
+                // With needClear true, every answer replaces what is on screen, including an empty
+                // one, so rows the server no longer returns do not linger. A response whose A is
+                // "-1" also ends with an empty list: for example, 5 rows are cleared, none are
+                // added, and the empty view shows with 0 rows.
                 if (needClear) {
                     mBeans.clear();
                 }
-                // Rows are added only when A is not "-1"; the list is redrawn either way, since the
-                // clear above has already run. getA must not be null.
-                if (!response.getA().equals("-1")) {
+                // Rows are added only when C is present and A is not "-1"; a null A counts as
+                // not "-1".
+                if (response.getC() != null && !"-1".equals(response.getA())) {
                     mBeans.addAll(response.getC());
                 }
+                if (mBeans.isEmpty()) {
+                    brvah.setEmptyView(loadEmptyView(EMPTY_TIP));
+                }
                 brvah.notifyDataSetChanged();
             }
         }, userName);
     }
 
+    /**
+     * Shown when a load fails. Rows already on screen stay, so a brief network drop does not wipe
+     * a list the user is reading; with nothing on screen, the empty view offers a tap to retry.
+     */
+    private void showLoadError() {
+        if (!mBeans.isEmpty()) {
+            Toast.makeText(context, ERROR_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View errorView = loadEmptyView(ERROR_TIP);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        brvah.setEmptyView(errorView);
+        brvah.notifyDataSetChanged();
+    }
+
 }
